The quantity cap on the create-QR-code screen only binds the plus button. A typed quantity above what is left still goes to the server. An item with more sent than its total can land on -1 and count as unlimited. An item without statistics gets a cap of zero. A long run of digits crashes the stepper. A blank sign makes submit do nothing, with no feedback.

Wanted:
- The remaining count is enforced for typed input, stepper and submit alike, and the plus button shows when it is at the limit.
- Items without statistics are left to the server.
- A blank sign is flagged under its field.

Today the screen works out `mCanSendNum` once in `init`, from whichever statistics the item carries. It uses `totalNum - sendNum` for a template and `total - sendNum` for a package, keeping -1 when the total is -1. The only place that looks at this number is `increaseNumber`, which adds one when `number + 1 <= mCanSendNum` or when the cap is -1. Everything else ignores it. The user can type any quantity into `mCouponNumberEdit`, and `submit` only refuses an empty field or the exact text "0". So with a total of 10 and 7 sent, the cap is 3. Typing "8" leaves "8" in the field, and the request goes out with num "8".

The subtraction has two quieter faults. When more has been sent than the total, for example total 5 and 6 sent, the result is exactly -1. That is the same value that means unlimited, so the plus button then grows without bound. With 7 sent the cap is -2, which behaves as "nothing left" only by accident. The second fault is an item that carries no statistics at all. It keeps the field default 0, so the plus button on an empty field writes "0" forever. Submit would still send a typed number, because it never checks the cap.

The stepper also parses the field with a bare `Integer.parseInt`. A run of digits longer than an int, such as "99999999999", throws NumberFormatException the moment plus or minus is pressed. Surrounding spaces do the same, though submit itself trims.

Finally, `submit` silently returns when the sign is blank. The file already has `warningMode(view, true)`, which tints `mCarBehindTxt` and puts the warning icon beside it. Nothing ever calls it with true; the sign watcher only ever resets it to false. The feedback this screen was clearly meant to give is missing.

I want one consistent notion of the cap and one safe reader for the quantity, then every entry point uses them. I introduce an `UNLIMITED` constant of -1. The field starts at that value instead of 0, so an item with no statistics gets no local cap and the server decides, as it already does for typed input today. A small static `remaining(total, sent)` returns `UNLIMITED` for a total of -1, and otherwise `Math.max(0, total - sent)`. An over-sent item can therefore never fall onto the unlimited marker again. The template-then-package order stays, so the package statistics still win when both arguments are present. The comment describing the default-0 behaviour becomes false and has to say the cap stays `UNLIMITED`.

The reader, `parseNumber(CharSequence)`, trims the text. It returns 0 for empty text or anything that is not a plain run of digits, according to `TextUtils.isDigitsOnly`. For digits too long to parse it returns `Integer.MAX_VALUE`, so an absurd value counts as above any cap rather than crashing. `increaseNumber`, `decreaseNumber`, the new quantity watcher and `submit` all go through it.

I considered only validating at submit time, since that is the one place that matters for the request. But the stepper and the field would still disagree with the cap while the user edits. The plus button would keep looking pressable at the limit. Clamping the typed value as it changes is more direct.

A second `TextWatcher` on `mCouponNumberEdit` does the clamping in `afterTextChanged`. When the parsed value exceeds a positive cap, it replaces the editable with the cap and toasts "发放数量不能超过" followed by the cap. When the cap is 0, it clears the field and toasts "已无可发放数量". Either replacement re-enters the watcher with a value that is within the cap, so the recursion stops after one level. In that level the plus button state is refreshed. Toasts go through `((BaseActivity) getActivity()).showToast`, as `submit` already does.

For the plus button, `canIncrease(number)` is `number < mCanSendNum` when capped. This is the same as the old `number + 1 <= mCanSendNum` without the overflow. When unlimited it is `number < Integer.MAX_VALUE`. `updateStepperState` uses it to enable or disable `mPlusImg` and dim it to `DISABLED_ALPHA`. It runs from the watcher and once at the end of `init`.

A disabled view does not dispatch clicks, so at the cap the button simply stops reacting. Elsewhere in the program, listener classes call `increaseNumber`, `decreaseNumber` and `submit` directly on the fragment. Those keep their signatures. A direct `increaseNumber` call still respects the cap through `canIncrease` and still rewrites the field, so they get what they get today. I leave the minus button's enabled state alone, because today an empty field plus minus yields "1", and I don't want to lose that.

`submit` becomes a sequence of early returns. A blank trimmed sign makes `mCarBehindTxt` visible, calls `warningMode(mCarBehindTxt, true)` and focuses `mSignEdit`. The existing sign watcher already hides the hint once text appears, and restores the normal style when the field is emptied again. A capped item with nothing left toasts "已无可发放数量". A parsed quantity below 1 toasts the existing "请填写发放数量", which now also covers "00" and non-digit text rather than only empty and "0". A quantity above the cap toasts the cap message. Otherwise the template-or-package dispatch is unchanged.

I check exhaustion before the quantity because the watcher clears the field at cap 0. The user would otherwise see the misleading "请填写发放数量". The request still sends the trimmed field text as num, so the wire format does not move.

Two worked cases show the difference. With total 10 and sent 7, typing "8" currently stays "8" and is submitted. Now the field turns into "3", the toast explains why, and the plus button dims. With total 5 and sent 6, the cap is currently -1 and plus counts up without end. Now the cap is 0: plus is disabled, typing "2" clears the field, and submit answers "已无可发放数量". With no statistics, plus on an empty field currently writes "0"; now it writes "1".

Tests should pin these down:
- `remaining` for -1, normal and over-sent totals.
- `parseNumber` for empty, spaced, non-digit and overlong input.
- The plus button stopping exactly at the cap.
- The watcher replacing an over-cap value and clearing at cap 0.
- `submit` showing the sign warning on a whitespace-only sign and sending nothing.

The class header and the javadocs of the stepper, `submit` and `warningMode` must be updated to describe this behaviour.

@@ -2,8 +2,9 @@
  * Lets a shop create a QR code for a coupon template or a coupon package. The caller passes the
  * item in the fragment arguments. The user picks a quantity with plus and minus buttons and types
  * a sign text, and submit posts the shop id, item id, quantity and sign to the server. init runs
- * once the views are bound and works out mCanSendNum from the item's statistics; the plus button
- * keeps to that cap. On a successful reply the parsed code goes back to the hosting activity as
+ * once the views are bound and works out mCanSendNum from the item's statistics. The plus button,
+ * typed quantities and submit all keep to that cap, and a blank sign is flagged under its field.
+ * On a successful reply the parsed code goes back to the hosting activity as
  * its result and the activity finishes; on failure a toast shows the server message.
  */
 package com.ellavia.s4s.fragment;
@@ -76,7 +77,17 @@
      */
     CouponPkg    mCouponPkg;
 
-    private int mCanSendNum;//最多可以发放的数量，-1 表示不限
+    /** Value of mCanSendNum when no cap applies on this screen. */
+    private static final int UNLIMITED = -1;
+    /** Alpha of the plus button while it cannot raise the number. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The most that may still be sent. UNLIMITED when the item's total is -1 or when the item
+     * carries no statistics at all, since then there is nothing to check against locally. A
+     * capped value never goes below 0.
+     */
+    private int mCanSendNum = UNLIMITED;//最多可以发放的数量，-1 表示不限
     /**
      * The bundle should carry "couponTemplate" or "couponpkg". init reads both keys through
      * getArguments, so the arguments must be set.
@@ -105,23 +116,17 @@
         mCouponTemplate = (DiscountInfo) getArguments().getSerializable("couponTemplate");
         mCouponPkg = (CouponPkg) getArguments().getSerializable("couponpkg");
         // Remaining count is total minus sent, so total 10 with 7 sent gives 3. A total of -1
-        // means unlimited and is kept as -1.
+        // means unlimited and is kept as -1. More sent than the total leaves 0, never a negative
+        // cap that could be mistaken for unlimited.
+        mCanSendNum = UNLIMITED;
         if(mCouponTemplate!=null&&mCouponTemplate.getStatistics()!=null){
-            if(mCouponTemplate.getStatistics().totalNum == -1){
-                mCanSendNum = -1;
-            }else {
-                mCanSendNum = mCouponTemplate.getStatistics().totalNum - mCouponTemplate.getStatistics().sendNum;
-            }
+            mCanSendNum = remaining(mCouponTemplate.getStatistics().totalNum, mCouponTemplate.getStatistics().sendNum);
         }
         // Checked after the template, so when both arguments are present the package statistics
-        // decide the cap. With neither set of statistics the field keeps its default 0, and the
-        // plus button then never raises the number.
+        // decide the cap. With neither set of statistics the cap stays UNLIMITED and the server
+        // alone judges the quantity.
         if(mCouponPkg!=null&&mCouponPkg.getStatistics()!=null){
-            if(mCouponPkg.getStatistics().total==-1){
-                mCanSendNum = -1;
-            }else {
-                mCanSendNum = mCouponPkg.getStatistics().total - mCouponPkg.getStatistics().sendNum;
-            }
+            mCanSendNum = remaining(mCouponPkg.getStatistics().total, mCouponPkg.getStatistics().sendNum);
         }
         // Hides the hint text under the sign field while the field has content. It shows the hint
         // again, in its normal non-warning style, once the field is emptied.
@@ -152,17 +157,45 @@
         mPlusImg.setOnClickListener(view -> increaseNumber(view));
         mSubtractImg.setOnClickListener(view -> decreaseNumber(view));
         mCreateBtn.setOnClickListener(view -> submit(view));
+        // Keeps a typed quantity within the cap. A value above it is replaced by the cap itself,
+        // or cleared when nothing is left, and a toast says why. Replacing the text runs this
+        // watcher again with the new value, which is then within the cap and refreshes the
+        // plus button.
+        mCouponNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = parseNumber(s);
+                if (isCapped() && number > mCanSendNum) {
+                    if (mCanSendNum > 0) {
+                        s.replace(0, s.length(), String.valueOf(mCanSendNum));
+                        ((BaseActivity) getActivity()).showToast("发放数量不能超过" + mCanSendNum);
+                    } else {
+                        s.clear();
+                        ((BaseActivity) getActivity()).showToast("已无可发放数量");
+                    }
+                    return;
+                }
+                updateStepperState(number);
+            }
+        });
+        updateStepperState(parseNumber(mCouponNumberEdit.getText()));
     }
     /**
      * Reads an empty field as 0 and adds 1 only within the cap. With mCanSendNum 3, a value of 2
-     * becomes 3 but 3 stays 3. With -1 the value grows without a cap.
+     * becomes 3 but 3 stays 3. With -1 the value grows without a cap, up to the largest int. A
+     * run of digits too long to parse reads as the largest int instead of failing.
      */
     final void increaseNumber(View view) {
-        int number = 0;
-        if (!mCouponNumberEdit.getText().toString().equals("")) {
-            number = Integer.parseInt(mCouponNumberEdit.getText().toString());
-        }
-        if ((number + 1 <= mCanSendNum) || (mCanSendNum == -1)) {
+        int number = parseNumber(mCouponNumberEdit.getText());
+        if (canIncrease(number)) {
             number += 1;
         }
         // Replacing the text resets the selection, so the next line puts the cursor after the last
@@ -172,10 +205,7 @@
     }
 
     final void decreaseNumber(View view) {
-        int number = 0;
-        if (!mCouponNumberEdit.getText().toString().equals("")) {
-            number = Integer.parseInt(mCouponNumberEdit.getText().toString());
-        }
+        int number = parseNumber(mCouponNumberEdit.getText());
         // Lowers the value by one but never below 1. An empty field reads as 0 and ends as 1, 1
         // stays 1, and 5 becomes 4.
         number -= number > 0 ? 1 : 0;
@@ -184,24 +214,87 @@
         mCouponNumberEdit.setSelection(mCouponNumberEdit.getText().length());
     }
     /**
-     * Does nothing while the sign text is blank. A quantity that is empty or exactly "0" only gets
-     * a toast. Any other quantity goes to the template request if a template was passed, otherwise
-     * to the package request.
+     * While the sign text is blank it shows the hint under the sign field in warning style and
+     * moves focus there. A capped item with nothing left, a quantity below 1 (empty, "0", "00" or
+     * not a number) and a quantity above the cap each only get a toast. Any other quantity goes to
+     * the template request if a template was passed, otherwise to the package request.
      */
     final void submit(View view) {
-        if(!TextUtils.isEmpty(mSignEdit.getText().toString().trim())){
-            if((TextUtils.isEmpty(mCouponNumberEdit.getText().toString()))||(TextUtils.equals(mCouponNumberEdit.getText().toString().trim(),"0"))) {
-                ((BaseActivity) getActivity()).showToast("请填写发放数量");
-            }else {
-                if(mCouponTemplate!=null){
-                    createCouponQrcode();
-                }else if(mCouponPkg!=null){
-                    createCouponPkgQrcode();
-                }
-
-            }
-        }
-
+        if(TextUtils.isEmpty(mSignEdit.getText().toString().trim())){
+            mCarBehindTxt.setVisibility(View.VISIBLE);
+            warningMode(mCarBehindTxt, true);
+            mSignEdit.requestFocus();
+            return;
+        }
+        if(isCapped()&&mCanSendNum<=0){
+            ((BaseActivity) getActivity()).showToast("已无可发放数量");
+            return;
+        }
+        int number = parseNumber(mCouponNumberEdit.getText());
+        if(number<1){
+            ((BaseActivity) getActivity()).showToast("请填写发放数量");
+            return;
+        }
+        if(isCapped()&&number>mCanSendNum){
+            ((BaseActivity) getActivity()).showToast("发放数量不能超过" + mCanSendNum);
+            return;
+        }
+        if(mCouponTemplate!=null){
+            createCouponQrcode();
+        }else if(mCouponPkg!=null){
+            createCouponPkgQrcode();
+        }
+    }
+
+    /**
+     * Remaining count for a total and a sent count. A total of -1 stays UNLIMITED; otherwise the
+     * difference is kept at 0 or above, so total 5 with 6 sent gives 0.
+     */
+    private static int remaining(int total, int sent) {
+        if (total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, total - sent);
+    }
+
+    /**
+     * Reads a quantity text. Empty text or text that is not a plain run of digits reads as 0. A
+     * run of digits too long for an int reads as Integer.MAX_VALUE, so it counts as above any cap.
+     */
+    private static int parseNumber(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isCapped() {
+        return mCanSendNum != UNLIMITED;
+    }
+
+    /**
+     * Whether one more may be added to the given quantity: below the cap when capped, below the
+     * largest int otherwise.
+     */
+    private boolean canIncrease(int number) {
+        if (isCapped()) {
+            return number < mCanSendNum;
+        }
+        return number < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enables the plus button only while it can raise the given quantity, and dims it otherwise.
+     */
+    private void updateStepperState(int number) {
+        boolean enabled = canIncrease(number);
+        mPlusImg.setEnabled(enabled);
+        mPlusImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -329,7 +422,8 @@
     }
     /**
      * With false, it restores the hint color and removes the icon. With true, it tints the warning
-     * icon and the text with the warning color and places the icon at the left.
+     * icon and the text with the warning color and places the icon at the left. submit uses true
+     * for a blank sign; the sign watcher uses false once the field is emptied again.
      */
     private void warningMode(TextView view, boolean isWarningMode) {
         if (!isWarningMode) {
